The loaded verification hub gives people no clear way to put capture off. When the start button shows, the only way out is the small close icon in the header. A "later" choice should sit directly under the start button, use the same label as that close action and do the same thing, so users can postpone from where they are already looking. UI tests should be able to find it by a test tag. Other callers of the status card, which have no postpone action, must render exactly as they do today.

Today StatusCard draws a headline, a body, a card with the three-step timeline, and then up to two buttons. Inside replace group 146352684 the primary start button appears only while hub.canStartCapture is true and the hub is not decided, followed by the footnote while pending. Inside group 146369780 the support button appears for Rejected or Review. StatusCard has no way to postpone. HubContent does hold onLater, but only uses it inside the header lambda, where Card.ScreenHeader receives a NavigationAction.CloseAction built from onLater and the string 2131755070. So the one moment the hub asks the user to act is the moment the screen offers no matching "not now" choice.

The plan is to give StatusCard an onLater parameter and, when it is not null, draw a secondary button under the start button and the pending footnote. The button uses the same string resource 2131755070 that the header already uses for its close label, so no new text is needed. It calls onLater and carries the test tag kyc_hub_later, following the kyc_hub_action and contact_support tags that the other two buttons already use.

I considered drawing the button from HubContent's content lambda right after the StatusCard call. That lambda can capture onLater, a final parameter of HubContent, so no signature would change. But StatusCard ends with the FillSpace, the large spacer, the start group, the support group and the extra-large spacer. A button placed after the call would land below the support button and the bottom spacing. It would also have to repeat the canStartCapture and decided test outside the card. The button belongs inside the start group, next to the action it postpones.

Changing StatusCard's parameter list has a catch. The existing restart block is a StatusCardRestart built from the six current arguments and changed. That class lives elsewhere and probably calls StatusCard with exactly today's parameter list, so removing that list would break it. I therefore keep the current signature as a thin overload. It forwards everything, including the caller's changed bits, to the full version with a null onLater. Anything that reaches StatusCard the old way, including StatusCardRestart, still compiles and draws no later button.

The full version cannot keep using StatusCardRestart for its own restart block, because that block has no room for onLater. A restart would then drop the button. Instead I register an anonymous Function2, in the same style as the lambdas already in this file. It calls the full StatusCard with all seven arguments, the composer it is given, and changed | 1. Bit 0 sits inside the skip mask and must be clear for a skip, so setting it makes a restarted call always run the body. That is what a restart should do, and it is probably what StatusCardRestart passes as well. The other bits are still the original changed value, not dirty, so the restarted call again derives its slot bits from the composer. The comment above the restart block has to say this now.

onLater becomes slot 6, bits 19 to 21, continuing the three-bits-per-slot layout. Following the pattern, the caller's mask for it is 1572864, which is 6 shifted left by 18. When that slot is zero the composer is asked, and 1048576 or 524288 marks the argument changed or unchanged. The skip constant grows from 74898 to 74898 + 524288 = 599186, and the mask from 74899 to 599187. If I forgot this, a new onLater instance alone would never rerun the body, and the button would keep calling a stale lambda. The comment that spells out the constant needs the new sum.

For the button call I mirror the support button exactly, with the same null, false and null arguments, the same default mask 28 and the same static bit 196608 for the literal tag. Only the forwarding shift changes. onSupport's bits 16 to 18 reach slot 1 through (dirty >> 12) & 112, so onLater's bits 19 to 21 reach slot 1 through (dirty >> 15) & 112. A small spacer of AppDimens.spacingSmall goes before the button, as before the support button.

HubContent passes onLater to StatusCard. Its flags stay contentChanged & 14. The new slot therefore starts at zero, and StatusCard compares onLater itself, as it already does for hub, the booleans and the other callbacks. That keeps the comment at that call true. HubContent's own signature, slots and HubContentRestart stay as they are, because it already took onLater. Its Javadoc should mention that onLater now also goes to the card.

Now the edge cases. The later button lives inside the start condition, so it never appears without a start button. In Review, where canStartCapture is probably false or the hub decided, the screen still shows only the support button and the header close, unchanged. The button ignores initial and pending: while the start button is disabled, postponing is still a valid choice. While pending it comes after the footnote, so the footnote stays attached to the start button it explains. A null onLater, which only the compatibility overload produces, behaves exactly like today.

Take a hub with canStartCapture true, decided false, hasDocument false and an undecided status. Today the start group holds only the primary button labelled with 2131755328. After the change, HubContent's hub branch gives the same primary button, then a small spacer, then a secondary button labelled with 2131755070 and tagged kyc_hub_later, and tapping it calls onLater. If pending is also true, the footnote comes first and the later button follows. For a Rejected hub, 2131755046 is picked as the start label whenever the start group shows at all. The later button still requires canStartCapture and an undecided hub, and the support button appears as before.

Second example: the same hub reached through the six-argument overload. onLater is null, the new slot compares null against null, and the start group holds the primary button and maybe the footnote, nothing else.

Tests should check that kyc_hub_later exists exactly when kyc_hub_action does and HubContent supplied onLater, and that clicking it calls onLater and not onStart. They should also check it stays enabled when initial or pending is true, and that Review and decided hubs show no such node. A recomposition test that swaps in a new onLater instance should confirm the click reaches the new lambda. A recomposition that restarts StatusCard on its own should keep the button.

@@ -52,11 +52,21 @@
 
 public final class VerificationHubScreenKt {
     /**
-     * Renders a loaded Hub inside the caller's column scope: a headline and body chosen from
-     * hub.verification, a card holding the step timeline, then the start and support buttons when
-     * their conditions hold. initial and pending affect only the start button.
+     * Renders a loaded Hub without a later button. It keeps the earlier parameter list and hands
+     * the same changed bits to the full StatusCard with a null onLater, whose slot then starts at
+     * zero and is compared there.
      */
     public static final void StatusCard(final e0.q_2 columnScope, final Hub hub, final boolean initial, final boolean pending, final Function0<Unit> onStart, final Function0<Unit> onSupport, Composer composer, final int changed) {
+        StatusCard(columnScope, hub, initial, pending, onStart, onSupport, null, composer, changed);
+    }
+
+    /**
+     * Renders a loaded Hub inside the caller's column scope: a headline and body chosen from
+     * hub.verification, a card holding the step timeline, then the start button, a later button
+     * under it when onLater is not null, and the support button, each when its conditions hold.
+     * initial and pending affect only the start button.
+     */
+    public static final void StatusCard(final e0.q_2 columnScope, final Hub hub, final boolean initial, final boolean pending, final Function0<Unit> onStart, final Function0<Unit> onSupport, final Function0<Unit> onLater, Composer composer, final int changed) {
         int dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(-559223262);
         // Each parameter owns three bits starting at bit 1 (columnScope bits 1–3, hub bits 4–6,
@@ -82,10 +92,14 @@
         if ((changed & 196608) == 0) {
             dirty |= composerImpl.changedInstance(onSupport) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the unchanged bit of all six slots, and mask 74899
-        // adds bit 0. The body is skipped only when every slot reports unchanged, bit 0 is clear
-        // and skipping is allowed.
-        if ((74899 & dirty) == 74898 && composerImpl.getSkipping()) {
+        // onLater owns slot 6, bits 19–21; a null onLater compares like any other instance.
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changedInstance(onLater) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged bit of all seven slots, and
+        // mask 599187 adds bit 0. The body is skipped only when every slot reports unchanged, bit
+        // 0 is clear and skipping is allowed.
+        if ((599187 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Verification status = hub.verification;
@@ -259,13 +273,19 @@
             // The start button appears only while canStartCapture is true and the hub is
             // undecided. Rejected has its own label, otherwise one label is used with a document
             // and another without. The button is enabled only when neither initial nor pending,
-            // and the footnote shows only while pending.
+            // and the footnote shows only while pending. When onLater is not null a later button
+            // follows, always enabled, with the same label as the header's close action.
             if (hub.canStartCapture && !hub.decided) {
                 // (dirty >> 9) & 112 moves onStart's bits 13–15 into bits 4–6, slot 1, where
                 // onStart sits in this call.
                 TimelineStepViews.PrimaryButton(D4.n_2.g(status == Verification.Rejected ? 2131755046 : hub.hasDocument ? 2131755040 : 2131755328, composerImpl), onStart, null, !initial && !pending, false, null, "kyc_hub_action", composerImpl, ((dirty >> 9) & 112) | 1572864, 52);
                 if (pending) {
                     TimelineStepViews.Footnote(null, composerImpl, 0);
+                }
+                // (dirty >> 15) & 112 moves onLater's bits 19–21 into slot 1 of this call.
+                if (onLater != null) {
+                    ComposeHelpers.VerticalSpacer(AppDimens.spacingSmall, composerImpl, 0);
+                    TimelineStepViews.SecondaryButton(D4.n_2.g(2131755070, composerImpl), onLater, null, false, null, "kyc_hub_later", composerImpl, ((dirty >> 15) & 112) | 196608, 28);
                 }
             }
             composerImpl.end(false);
@@ -279,11 +299,18 @@
             composerImpl.end(false);
             ComposeHelpers.VerticalSpacer(AppDimens.spacingXLarge, composerImpl, 0);
         }
-        // The restart block gets the original changed value, not dirty, so a restarted call
-        // derives its bits from the composer again.
+        // The restart block calls this full StatusCard again so that onLater survives a restart.
+        // It gets the original changed value, not dirty, so a restarted call derives its bits
+        // from the composer again; bit 0 is set on top, so a restarted call always runs the body.
         RecomposeScopeImpl updateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (updateScopeEndRestartGroup != null) {
-            updateScopeEndRestartGroup.block = new StatusCardRestart(columnScope, hub, initial, pending, onStart, onSupport, changed);
+            updateScopeEndRestartGroup.block = new Function2() {
+                @Override
+                public final Object invoke(Object o, Object o2) {
+                    StatusCard(columnScope, hub, initial, pending, onStart, onSupport, onLater, (Composer) o, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
@@ -317,7 +344,8 @@
 
     /**
      * Wraps the hub in BeltemexScaffold tagged kyc_hub, with a header whose close action calls
-     * onLater, and picks the body from state.
+     * onLater, and picks the body from state. onLater also goes to StatusCard, which offers it as
+     * a later button under the start button.
      */
     public static final void HubContent(final VerificationUiState state, final Function0<Unit> onStart, final Function0<Unit> onLater, final Function0<Unit> onSupport, final Function0<Unit> onRetry, Composer composer, final int changed) {
         int dirty;
@@ -398,7 +426,7 @@
                             // contentChanged & 14 passes the scope's bits into StatusCard's slot
                             // 0; all other slots start at zero, so StatusCard compares those
                             // arguments itself.
-                            StatusCard(contentScope, hub, uiState.isInitial(), uiState.getError() instanceof ApiError.Pending, onStart, onSupport, contentComposer, contentChanged & 14);
+                            StatusCard(contentScope, hub, uiState.isInitial(), uiState.getError() instanceof ApiError.Pending, onStart, onSupport, onLater, contentComposer, contentChanged & 14);
                             contentComposer.endReplaceGroup();
                         } else {
                             contentComposer.startReplaceGroup(1697678105);
